The color palette overlay always uses the number of selection points fixed in the app's resources, so a screen that opens it cannot ask for a smaller palette. Let whoever creates the overlay optionally request fewer points, ignoring unusable requests, with today's count as the default.

When the feature becomes ready, onFeatureReady reads the integer resource color_palette_selection_point_count and stores it directly in selectionPointsCount on the view model. Nothing about the particular overlay instance enters that assignment. A host that wants a simple two- or three-color palette has no way to say so short of changing the resource, which would affect everyone who opens the overlay.

Fragment arguments are the natural place for this. They travel with the fragment and are restored when the system recreates it, whereas a value set through a setter would be lost. A constructor parameter would not work either, since the fragment is created elsewhere with its no-argument constructor. That caller passes no arguments, so getArguments() may well be null, and that case has to keep giving the resource value. I make the argument key a public constant so hosts do not have to repeat a string literal.

The request needs limits. Zero or a negative number makes no sense for a palette, and the results screen is probably laid out for at most the configured number of colors, though that still has to be checked. I therefore accept only values from 1 up to the resource value and otherwise keep the resource value. Clamping would also be possible, but turning a request for 0 into a single point looks more like a surprise than a sensible fallback. Passing the resource value as the default to getInt covers a bundle that lacks the key.

Suppose the resource holds 5. Today an overlay created with a requested count of 3 in its arguments still ends up with 5, because the arguments are never consulted here; with the new lines it gets 3. A request for 0 or 9 gives 5 both before and after. A test should pin down those cases, the two boundaries 1 and 5, an overlay without arguments, and one whose bundle holds only unrelated keys. The assignment still happens before the camera state and croppedBitmap observers are registered, so they find the count already set.

@@ -36,6 +36,12 @@
  * Fragment that handles color palette extraction's UI.
  */
 public final class ColorPaletteOverlayFragment extends Hilt_ColorPaletteOverlayFragment {
+
+    /**
+     * Optional int argument with the number of selection points to use. It may range from 1 to the
+     * color_palette_selection_point_count resource; without a valid value the resource applies.
+     */
+    public static final String ARG_SELECTION_POINT_COUNT = "selection_point_count";
 
     private View containerView;
     public ImageButton switchCameraButton;
@@ -95,7 +101,16 @@
     @Override
     protected void onFeatureReady() {
         super.onFeatureReady();
-        ((ColorPaletteViewModel) featureViewModel).selectionPointsCount = getResources().getInteger(R.integer.color_palette_selection_point_count);
+        int selectionPointsCount = getResources().getInteger(R.integer.color_palette_selection_point_count);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedCount = arguments.getInt(ARG_SELECTION_POINT_COUNT, selectionPointsCount);
+            // The resource value is also the upper limit, so a host can only ask for fewer points.
+            if (requestedCount >= 1 && requestedCount <= selectionPointsCount) {
+                selectionPointsCount = requestedCount;
+            }
+        }
+        ((ColorPaletteViewModel) featureViewModel).selectionPointsCount = selectionPointsCount;
         cameraViewModel.cameraState.observe(getViewLifecycleOwner(),
             new ArMasksOverlayFragment$$ExternalSyntheticLambda1(this, 10));
         ((ColorPaletteViewModel) featureViewModel).croppedBitmap.observe(getViewLifecycleOwner(), new RemoteDataObserver()
